The audit list on this screen loses track of its page when a request fails or overlaps another. If the server answers a load-more with an error code, the next load-more skips that page. If a filter change, refresh or load-more starts while another list request is pending, the earlier answer is handled as if it were for the newer page, so rows from different filters can mix or repeat. A failed page should be asked for again, only the newest request should change the list, and loading more after a failed refresh should start from the first page.

The root of the problem is that pageNum does two jobs. It says how far the list has been loaded, and it says which page the request now in flight is for. onLoadMore raises it before anything is sent, a refresh sets it to 1 before anything is sent, and the callbacks read it again when an answer finally arrives. That only works if every request succeeds and no two requests overlap.

The first failure needs no overlap at all. The step back lives in onError only, while an answer with a code other than JSON_NET_SUCC arrives through onResponse, where nothing lowers the counter. Take a list holding page 1, with pageNum at 1. A load-more raises it to 2 and asks for page 2, and the server answers with an error code. pageNum stays 2, so the next load-more asks for page 3. With a pageSize of 10, rows 11 to 20 never appear until the user refreshes.

The second failure comes from overlap. Say the user is on page 1, a load-more for page 2 is pending, and then a filter is changed. The refresh puts pageNum back to 1. If the old page 2 answer lands first, the callback sees pageNum == 1, clears the list and fills it with page 2 of the previous filter. If it lands last, it does the same to the correct result and the wrong rows stay. The reverse order is no better: a load-more during a pending refresh makes the refresh answer look like page 2, so its rows are appended to the old ones without clearing them.

There is a quieter case too. A failed refresh deliberately keeps the rows already shown, yet pageNum has become 1 by then. If three pages were on screen, the next load-more asks for page 2 and appends rows that are already there. If the refresh came from a new filter, it appends that filter's second page beneath the old filter's rows.

I want pageNum to mean one thing: the last page successfully loaded for the current filters, with 0 meaning none yet. A refresh resets it to 0, every request asks for pageNum + 1, and the field moves forward only once a success answer with a data list is in hand. The requested page becomes a final local, requestPage, which the callbacks capture, so clearing the list and the first-page flag for the adapter depend on what was asked for and not on what the field holds later.

With that meaning the earlier examples come out right. After page 1 loads, pageNum is 1 and a load-more asks for 2. An error code leaves the field at 1, so the next attempt asks for 2 again, and onError no longer needs a decrement. After a failed refresh the field is 0, so the next load-more asks for page 1, and its success clears the leftover rows before filling the list. That costs the user the deeper rows they had loaded, but it is the only page that can be right when the filters may have changed.

The smaller remedy would be to repeat the decrement in the error branch of onResponse. It would cure the skipped page, but it keeps the shared counter and makes overlap worse: a late failure for page 2 would lower a counter that a refresh has since set to 1. A captured page alone is not enough either, because a late answer for page 2 of an old filter would still be appended. Each request therefore also takes an id from lastRequestId, and an answer whose id is no longer the newest returns before it touches the list, the indicators or the counter.

Dropping older answers is safe only if a load-more can never displace a pending refresh. Otherwise the first page of a new filter would be thrown away in favour of a later one. So I keep a listLoading flag, true from the moment a request goes out until the newest one answers, and onLoadMore stops its footer and returns while it is set. Refreshes are not held back: a filter change has to win over whatever is pending, and if a callback ever failed to arrive, a refresh would still get the list going again.

The indicators need care because of this. When a refresh replaces a load-more, the load-more's own answer no longer stops the footer. In onError the newest request now always calls stopLoadMore, and it also calls stopRefresh(false) when it asked for page 1. That covers the load-more that asks for page 1 after a failed refresh as well. The loading dialog is still dismissed by every callback before the id is checked, so each show keeps its matching dismiss. The dialog may close while a newer request is still running, as it can now, and I leave that alone.

setNodataHint cannot keep testing pageNum != 1, since a first page that fails now leaves 0, and a second page that fails leaves 1. What it really protects is the rows on screen, so it should test datas directly. An empty first page has just cleared the list, so the hint still appears, and a failed later page finds rows and returns. The method is public, so it still has to be checked that nobody outside calls it to cover a first page that has rows; that is probably not the case.

Nothing changes for the screens that open this one. The search screen and the work fragment start it with a plain intent, and neither depends on how pages are counted. The request still carries a one-based page number, so the server sees 1 for a refresh and 2 for the first load-more exactly as today. The notes that describe the old counter have to be rewritten along with it, because they would otherwise tell the next reader that load-more raises the page.

A test should drive the callbacks by hand. It should pin that an error code on page 2 is followed by another request for page 2, that a page 2 answer arriving after a filter change alters nothing whichever order the answers come in, that a load-more during a pending refresh sends no request, and that a load-more after a failed refresh asks for page 1 and replaces the rows. An empty first page still showing the hint is worth a case as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of audit tasks that the current user created, with pull-to-refresh, load-more
  * and picker-based filters for status, type and date range. The filter fields (auditStatus,
  * modelType, startTime/endTime) are read by getAuditData each time it builds a request, and its
- * response refills the datas list that the adapter shares. pageNum is shared state: refresh resets
- * it to 1, load-more raises it, a failed later page lowers it, and setNodataHint only acts on page
- * 1. The type options come from a separate request in getAuditType, which can open the type picker
- * once it has filled the list.
+ * response refills the datas list that the adapter shares. pageNum is the last page loaded for the
+ * current filters: refresh resets it to 0 and only a successful response raises it. Only the newest
+ * list request may change the list, and load-more is refused while one is pending. The type options
+ * come from a separate request in getAuditType, which can open the type picker once it has filled
+ * the list.
  */
 package com.renvibex.moldyun.main.act.ui;
 
@@ -66,10 +67,19 @@
     private AuditTaskAdapter adapter;
     private List<BeanAuditTaskData> datas;
     /**
-     * One-based page index. Several places treat pageNum == 1 as the first page: clearing the
-     * list, showing the empty hint, and telling the adapter to replace rather than append.
-     */
-    private int pageNum = 1;
+     * Last page (one-based) that was loaded successfully for the current filters, or 0 when none
+     * has been loaded yet. Every list request asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Id of the newest list request. A response that carries an older id is ignored, because its
+     * page and filters are out of date.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending a list request until the newest one has answered.
+     */
+    private boolean listLoading;
     private int pageSize = 10;
     /**
      * Zero means no status filter; getAuditData sends null instead of 0.
@@ -240,9 +250,15 @@
      * @param isRefresh  是否是刷新
      */
     private void getAuditData(boolean isRefresh){
-        // A refresh restarts at page 1. For load-more, onLoadMore has already incremented pageNum
-        // before calling here.
-        if (isRefresh) pageNum = 1;
+        // A refresh forgets the pages loaded so far. If it fails, pageNum stays 0 and the next
+        // load-more asks for page 1 instead of appending to rows of an older result.
+        if (isRefresh) pageNum = 0;
+
+        // The callbacks use these two values, since the fields may have moved on by the time the
+        // response arrives.
+        final int requestPage = pageNum + 1;
+        final int requestId = ++lastRequestId;
+        listLoading = true;
 
         BeanAuditList bean = new BeanAuditList();
         // Zero is sent as null rather than as a status code.
@@ -257,26 +273,31 @@
         bean.startTime = startTime;
         bean.endTime = endTime;
         bean.pageSize = pageSize;
-        bean.pageNum = pageNum;
+        bean.pageNum = requestPage;
         // The loading dialog is dismissed in both onError and onResponse.
         DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
-                // On error a first-page request stops the pull-down refresh. A later page stops
-                // load-more and steps the page number back so the same page is asked for again.
-                if (pageNum == 1){
+                // A newer request has taken over the list and its indicators.
+                if (requestId != lastRequestId) return;
+                listLoading = false;
+                // pageNum was not raised for this request, so the same page is asked for again.
+                // Load-more is always stopped, because a refresh may have replaced a pending one.
+                if (requestPage == 1){
                     xListView.stopRefresh(false);
-                }else {
-                    xListView.stopLoadMore();
-                    pageNum--;
                 }
+                xListView.stopLoadMore();
             }
 
             @Override
             public void onResponse(String json) {
                 DialogManger.dismissLoadingDialog();
+                // A newer request has taken over, so these rows belong to an outdated page or
+                // filter.
+                if (requestId != lastRequestId) return;
+                listLoading = false;
                 try {
                     int code = FastJsonUtils.getIntCode(json);
                     // A non-success code goes to the error branch, which passes the code to
@@ -284,9 +305,11 @@
                     if (code == Global.JSON_NET_SUCC){
                         BeanAuditListALS als = FastJsonUtils.getSingleBean(json, BeanAuditListALS.class);
                         if (als != null && als.getData() != null){
+                            // The page counts as loaded only now that its data has arrived.
+                            pageNum = requestPage;
                             // The old rows are cleared only after a successful first-page
                             // response, so a failed refresh keeps the rows already shown.
-                            if (pageNum == 1){
+                            if (requestPage == 1){
                                 xListView.stopRefresh(true);
                                 xListView.setPullLoadEnable(true);
                                 datas.clear();
@@ -338,7 +361,7 @@
                     }
                     // The second argument tells the adapter whether this response is the first
                     // page.
-                    adapter.setDatas(datas, pageNum == 1);
+                    adapter.setDatas(datas, requestPage == 1);
                     adapter.notifyDataSetChanged();
 
                 }catch (Exception e){
@@ -525,9 +548,12 @@
     @Override
     public void onLoadMore() {
         if (NetworUtil.isNetworkEnable()){
-            // The page is incremented before the request; onError decrements it again if the
-            // request fails.
-            pageNum++;
+            // A pending refresh must not be replaced by a later page, so load-more is refused
+            // until the newest list request has answered.
+            if (listLoading){
+                xListView.stopLoadMore();
+                return;
+            }
             getAuditData(false);
         }else {
             xListView.stopLoadMore();
@@ -539,8 +565,8 @@
      * 设置没有数据的提示
      */
     public void setNodataHint(String hint){
-        // Later pages never replace the visible rows with the hint.
-        if (pageNum != 1) return;
+        // Rows already in the list are never replaced by the hint, whichever page was asked for.
+        if (datas != null && datas.size() > 0) return;
         // A null or empty hint falls back to the generic request-failed text.
         if (hint == null || hint.isEmpty()) hint = AppUtil.getRessString(R.string.error_Requestfali);
         mNoDataHint.setVisibility(View.VISIBLE);
